A user's avatar colour from the server is honoured only in its full form with the leading hash. A hex colour without the hash, or in the three-digit short form, is treated as bad, and the user gets an unrelated fallback colour. Those spellings are unambiguous and should show the colour they mean. Colours accepted today, and the fallback for real garbage, must stay the same.

getAvatarColorId() hands the raw avatarColor string to Color.parseColor(). That method takes a hex value only when it starts with a hash and has six or eight digits, plus a set of colour names, and it throws IllegalArgumentException for everything else. The catch block logs the value as a bad colour, and the user ends up with one of AVATAR_COLORS picked by id. So "F80", "#F80" and "FF8800" are all discarded, although each says plainly which colour is meant. The result is quiet but visible: the profile form passes this value straight to its avatar, so the user sees a colour that has nothing to do with the chosen one.

I want to bring these spellings to the form parseColor() already understands and leave the parsing itself to it. Computing the integer by hand would duplicate the alpha handling that the platform does. Rewriting the avatarColor field would be worse, because the class is mapped by Gson and the field should keep exactly what the server sent. A small private helper that works on the string at the moment of reading keeps the change local, and the signature of getAvatarColorId() stays as it is.

With the present lines, "#F80" makes parseColor() throw and gives a palette colour such as 0xFFE57373 or 0xFF64B5F6, depending on the id. With the new lines the helper doubles each digit, parseColor() receives "#FF8800", and the method returns 0xFFFF8800. "FF8800" lacks only the hash, so it gets one and gives the same 0xFFFF8800. "#FF8800" matches the pattern too, but comes out as the identical string, so its result does not move.

The pattern has to be strict, since whatever it does not match is passed on untouched. Only three or six hex digits with an optional hash qualify. An eight-digit value with alpha still reaches parseColor() as it came, and so does a name such as "red", which contains a letter that is no hex digit. I leave out a hashless eight-digit form on purpose: the order of alpha and colour digits differs between conventions, and guessing could show a wrong colour. Garbage such as "#12" or "zzz" still throws, is still logged with the raw value and still falls back. The empty check stays in front, so the helper never receives null.

The two comments need care as well. The one on getAvatarColorId() names only the six-digit form, so it should mention the looser spellings, and the one above AVATAR_COLORS speaks only of a missing colour although an unusable one leads there too. A test should pin "F80", "#F80", "ff8800" and "#FF8800" to 0xFFFF8800, check that an eight-digit value keeps its alpha, and check that "#12" gives the same colour as a user with that id and no colour at all. It needs the real Color class, so probably an instrumented or Robolectric test.

@@ -45,7 +45,12 @@
     private static final String LOGGED_USER_FILE_NAME = "logged_user.json";
 
     /**
-     * Used when the server gives no avatar colour, picked by id so a user keeps the same one.
+     * Hex colours understood for the avatar: the '#' is optional, and so is the long form.
+     */
+    private static final String AVATAR_HEX_COLOR_REGEX = "#?([0-9a-fA-F]{3}|[0-9a-fA-F]{6})";
+
+    /**
+     * Used when the server gives no usable avatar colour, picked by id so a user keeps the same one.
      */
     private static final int[] AVATAR_COLORS = {
             0xFFE57373, 0xFF64B5F6, 0xFF81C784, 0xFFFFB74D, 0xFFBA68C8, 0xFF4DB6AC
@@ -310,13 +315,33 @@
     }
 
     /**
-     * The server's colour ("#RRGGBB") when it is valid, else one of AVATAR_COLORS chosen by id.
+     * Writes a hex colour the way Color.parseColor() takes it: "F80", "#F80" and "FF8800" all
+     * become "#FF8800". Any other text is returned as it is.
+     */
+    private static String toParsableColor(String color) {
+        if (!color.matches(AVATAR_HEX_COLOR_REGEX)) {
+            return color;
+        }
+        String digits = color.startsWith("#") ? color.substring(1) : color;
+        if (digits.length() == 6) {
+            return "#" + digits;
+        }
+        StringBuilder builder = new StringBuilder("#");
+        for (char digit : digits.toCharArray()) {
+            builder.append(digit).append(digit);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The server's colour ("#RRGGBB", also without the '#' or as "#RGB") when it is valid, else
+     * one of AVATAR_COLORS chosen by id.
      */
     @ColorInt
     public int getAvatarColorId() {
         if (!TextUtils.isEmpty(avatarColor)) {
             try {
-                return Color.parseColor(avatarColor);
+                return Color.parseColor(toParsableColor(avatarColor));
             } catch (IllegalArgumentException e) {
                 LogUtils.LOGE(TAG, "getAvatarColorId(): bad colour " + avatarColor);
             }
